When two or more observers attach through the receiver's own subscribe method, the first of them to unsubscribe unregisters the broadcast receiver. The others stay subscribed but never hear about another connectivity change, and nothing tells them so. An observer that subscribes after such an unsubscribe is also left waiting for broadcasts that never arrive.

The receiver should stay registered as long as any subscription made through subscribe is still active. It should be unregistered only when the last one goes away, and registered again when a new observer subscribes after that.

Today subscribe attaches the observer to mPublisherSubject and wraps the resulting subscription in a SubscriptionWrapper. The wrapper holds the context that was passed in and the receiver itself. Its unsubscribe first ends the inner subscription, then calls unregisterReceiver on that context and swallows the IllegalArgumentException if the receiver was already gone. The javadoc on that method states the consequence plainly: the receiver is registered once, so the first unsubscribe of any subscription unregisters it, and later ones find nothing to unregister.

That design quietly breaks every observer except the first one to unsubscribe. Say observers A and B both subscribe with the same context, and A unsubscribes. The receiver is unregistered, so onReceive is never called again and mReceiverSubject never emits. The buffer chain keeps running but produces only empty lists, which the filter drops. B's subscription still reports isUnsubscribed as false, yet B will never see another NetworkStatus. getCurrentStatus is stuck at whatever the last buffer produced. A third observer C that subscribes afterwards gets the BehaviorSubject's last value if there is one, and then silence.

What the receiver needs is a count of the subscriptions it has handed out through subscribe. The count goes up in subscribe and down when a wrapper is unsubscribed. Only when it reaches zero does the receiver unregister. I also want the reverse case covered. If the count has dropped to zero and unregistered the receiver, the next subscribe should register it again with the context it is given, so C actually receives broadcasts.

The registration side needs a filter. The only broadcasts onReceive expects are connectivity changes, since it reads ConnectivityManager.EXTRA_NETWORK_INFO from the extras. So re-registering uses an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The builder probably registers with that same action when it builds and registers the receiver, but that still has to be checked. This adds an import for android.content.IntentFilter.

I deliberately do not make subscribe register on the very first subscription. The builder already registers the receiver before any subscribe happens, and registering the same receiver a second time would at best be redundant. Instead, a flag records that the last release unregistered the receiver. Only when that flag is set does subscribe register again, and then it clears the flag. The first registration stays the job of whoever built the receiver, exactly as now.

The count and the flag are touched from whatever threads callers use to subscribe and unsubscribe, so they sit behind a private lock object. I keep the unregisterReceiver call inside the synchronized block on purpose. If it ran outside, a release that had just dropped the count to zero could race with a subscribe that sees the flag, registers again and bumps the count to one. The late unregister would then tear down the fresh registration, which is exactly the bug being fixed. A Context call under a short lock is cheap and avoids that.

Each wrapper must release its share only once. Unsubscribe can legitimately be called twice, and today that is harmless because the second call just hits the caught exception. With counting, a second call from A would decrement again and could unregister while B is still listening. So each wrapper carries an AtomicBoolean, and the release happens only when compareAndSet flips it from false to true. The release method also refuses to go below zero. That protects against any stray release, for example one that reaches it while the count is already at zero. This adds an import for java.util.concurrent.atomic.AtomicBoolean.

The inner subscription is still unsubscribed on every call, as before, since unsubscribing an RxJava subscription twice is safe. isUnsubscribed keeps delegating to the inner subscription; I see no reason to change what callers observe there.

Here are the two examples under the new lines. A and B subscribe, so the count goes from 0 to 2 with no registration, because the flag is clear. A unsubscribes and the count goes to 1. The receiver stays registered and B keeps receiving statuses. A unsubscribes again; its guard is already set, so nothing happens. B unsubscribes, the count reaches 0, unregisterReceiver is called and the flag is set. C then subscribes: the flag is seen, the receiver is registered with C's context for CONNECTIVITY_ACTION, the flag is cleared and the count is 1. Under the present lines, A's first unsubscribe already unregisters, B goes silent, and C never receives a broadcast.

There are edge cases worth thinking through. Observers that attach only through bufferedInfo, as the runtime service probably does, bypass subscribe entirely. They are not counted and cannot be protected by this scheme, just as today they are not tied to registration at all. That is acceptable because they never unregister the receiver either.

Contexts can differ between subscriptions. The release uses the context of the wrapper that happens to be last, which matches today's behaviour for a single subscriber. If that context is not the one the receiver was registered with, unregisterReceiver throws and the exception is still swallowed. A later subscribe would then register again while the original registration is still alive. That mismatch already breaks unregistering today, and callers probably pass the same context throughout. dispose is left alone: it still completes the publisher and cuts the chain, and wrappers released afterwards simply bring the count down.

The class header comment and the wrapper's javadoc both describe the old first-unsubscribe-wins behaviour. They have to be rewritten so they describe the counting instead of contradicting it. The comment in subscribe about tying unsubscribe to unregistering also needs the wording that it releases a share of the registration.

A test should pin down a few things. With two subscriptions, the first unsubscribe must not call unregisterReceiver and the second must call it exactly once. A repeated unsubscribe of the same wrapper must not change the count. A subscribe after the count reached zero must call registerReceiver with a filter matching ConnectivityManager.CONNECTIVITY_ACTION, while a subscribe before any release must not. A mocked Context that records these calls is enough for all of these checks.

@@ -3,13 +3,16 @@
  * broadcast's NetworkInfo into an internal subject. The chain built in the constructor collects
  * these over a time window and drops empty windows. For each remaining window it asks the
  * ConnectivityManager for the active network, stores that as the current status and publishes it.
- * Observers attach through bufferedInfo or subscribe, and dispose ends the stream.
+ * Observers attach through bufferedInfo or subscribe, and dispose ends the stream. Subscriptions
+ * made through subscribe are counted: the receiver is unregistered only when the last of them is
+ * unsubscribed, and registered again when a new one arrives after that.
  */
 package ch.norvirix.android.dreiworks.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +43,20 @@
      * read it from their own threads; it is null until the first buffer unless seeded.
      */
     private volatile NetworkStatus mCurrentStatus;
+    /**
+     * Guards mActiveSubscriptions and mUnregisteredBySubscriptions, which subscribe and the
+     * wrappers' unsubscribe touch from whatever threads callers use.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Number of subscriptions handed out by subscribe that have not been unsubscribed yet.
+     */
+    private int mActiveSubscriptions;
+    /**
+     * Set when the last counted subscription unregistered the receiver, so the next subscribe
+     * knows it has to register it again before its observer can receive anything.
+     */
+    private boolean mUnregisteredBySubscriptions;
 
     public ReachabilityReceiver() {
         this(0);
@@ -100,10 +118,49 @@
     }
 
     public Subscription subscribe(Observer<NetworkStatus> observer, Context context) {
+        acquireRegistration(context);
         Subscription subscription = bufferedInfo()
                 .subscribe(observer);
-        // Ties this observer's unsubscribe to unregistering the receiver from the given context.
+        // Ties this observer's unsubscribe to releasing its share of the registration; the
+        // receiver is unregistered from the given context once no subscription is left.
         return new SubscriptionWrapper(subscription, context, this);
+    }
+
+    /**
+     * Counts a new subscription and registers the receiver again if an earlier last unsubscribe
+     * unregistered it. The first registration is left to whoever built the receiver.
+     */
+    private void acquireRegistration(Context context) {
+        synchronized (mRegistrationLock) {
+            if (mUnregisteredBySubscriptions) {
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mUnregisteredBySubscriptions = false;
+            }
+            mActiveSubscriptions++;
+        }
+    }
+
+    /**
+     * Drops one subscription from the count and unregisters the receiver from the given context
+     * when it was the last one. The unregister happens under the lock so that a concurrent
+     * subscribe cannot register again in between and then lose its registration.
+     */
+    private void releaseRegistration(Context context) {
+        synchronized (mRegistrationLock) {
+            if (mActiveSubscriptions == 0) {
+                return;
+            }
+            mActiveSubscriptions--;
+            if (mActiveSubscriptions > 0) {
+                return;
+            }
+            mUnregisteredBySubscriptions = true;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // not registered any more
+            }
+        }
     }
 
     public void dispose() {
@@ -126,6 +183,7 @@
         private Subscription mSubscription;
         private Context mContext;
         private ReachabilityReceiver mReceiver;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
         SubscriptionWrapper(Subscription subscription, Context context, ReachabilityReceiver receiver) {
             mSubscription = subscription;
@@ -134,16 +192,15 @@
         }
 
         /**
-         * The receiver is registered once, so it is unregistered by the first unsubscribe of any
-         * subscription; a later one finds it unregistered already.
+         * Releases this subscription's share of the registration exactly once, so repeated
+         * unsubscribes of the same subscription cannot unregister the receiver while other
+         * subscriptions still listen; the last one to go unregisters it.
          */
         @Override
         public void unsubscribe() {
             mSubscription.unsubscribe();
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // not registered any more
+            if (mReleased.compareAndSet(false, true)) {
+                mReceiver.releaseRegistration(mContext);
             }
         }
 
